The settings home has two gaps. The push row is labelled as a switch but tapping it does nothing, and it never shows whether push is on. Returning from the account screen with a change also does not reliably refresh the header. The account screen is launched through the host activity, so the result only reaches this screen if the activity passes it on. Tapping the push row should flip its on/off state, show that state, and remember it for next time. A successful return from the account screen should always update the name, account and picture.

Today `init` does three jobs in one pass. It loads the current user through `UserAct` and fills in the name, account and profile image. It initialises the shared `ImageLoader` with a default configuration. It then registers the fragment as click listener on eight rows. `onClick` dispatches on the view id. Two branches are empty: `linkage_assembly` and `push`. The empty `push` branch sits under the comment 推送开关, a push switch, so the row promises a toggle that does not exist.

The account row is opened with `activity.startActivityForResult(accountIntent, ACCOUNT_REQUEST_CODE)`. The comment beside it already admits the consequence. The result lands in the host activity's `onActivityResult` and reaches the fragment's handler only if the activity forwards it. So the refresh written in the fragment's `onActivityResult` depends on code somewhere else. If that forwarding is missing, a user who renames their family on the account screen comes back to a stale header.

Even when the result does arrive, the handler calls `init()` again. That reloads the user, which is wanted. It also calls `imageLoader.init` a second time on a singleton that is already set up, and re-registers all eight listeners. Re-registering is harmless but pointless. The second `init` on the loader is at best a no-op with a warning. Once push state is shown on the row, rerunning the whole setup on every account result also re-reads the push state for no reason. The refresh path should reload only the header.

I want two things from this change. The account result should reliably reach this fragment and refresh only the header. The push row should become a real, persistent on/off switch.

For the result routing, the fix is to call the fragment's own `startActivityForResult`. The framework then delivers the result to this fragment's `onActivityResult`, as long as the host activity calls through to super when it overrides that method, which is the ordinary pattern. The alternative the code hints at is making the host activity forward the result. That keeps the coupling the comment complains about and puts the fix in another file. If the host activity currently forwards results by matching request code 100 itself, that forwarding probably stops matching, because fragment-started requests are tagged differently. That path becomes dead but not harmful, and I should check it afterwards. `ACCOUNT_REQUEST_CODE` is 100, well inside the range fragment request codes accept.

For the refresh, I split the header code out of `init` into a private `refreshHeader` method. `init` calls it first, then registers the eight listeners exactly as before, then shows the stored push state. `onActivityResult` keeps the same condition, `resultCode == Activity.RESULT_OK && requestCode == ACCOUNT_REQUEST_CODE`, but calls `refreshHeader()` instead of `init()`. I update its comment so it no longer claims the listeners are registered again.

Inside `refreshHeader` I guard the loader setup with `imageLoader.isInited()`. A later refresh, or a first call after RoomAdapter has already set up the singleton, then reuses the existing configuration instead of re-initialising it. The comment about RoomAdapter stays but now says it is initialised only when not already set up. The `displayImage` call with `Utils.getImageOptions(0)` is unchanged.

For the push switch I considered a compound button or a child image inside the row. I don't know the row's internal structure, and assuming child ids would be guesswork. The row view itself is what `onClick` receives and what `init` already looks up by `R.id.push`. So I show the state with `setSelected` on that view, which the row's background or child drawables can react to through a selector. This adds no new view lookups beyond the id the fragment already uses.

The state has to survive a restart, or the switch is meaningless. I store it in a private `SharedPreferences` file through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file name and key are new private constants next to `ACCOUNT_REQUEST_CODE`, each with a short comment. Push defaults to on when nothing is stored, because a freshly installed app that receives pushes should not show the switch as off. Telling a server about the change is out of scope here. I have no call for it in this file, and guessing one would be wrong. The stored flag is purely local and touches no existing saved format.

Three small private helpers keep the click branch short. `getPushPreferences` opens the file. `isPushEnabled` reads the flag with a default of true. `refreshPushSwitch` applies the flag to the row. In `onClick`, the push branch computes the negated state, writes it with `apply()`, and sets `v.setSelected(enabled)` on the clicked view directly. The branch for `linkage_assembly` stays empty; that screen is a separate piece of work.

Two examples. On a fresh install with no stored key, the push row used to show nothing and tapping it did nothing. Under the new lines, `init` reads `getBoolean(KEY_PUSH_ENABLED, true)`, gets true, and selects the row. The first tap computes `!true`, so false is stored and the row is deselected. A second tap stores true again. After the app restarts, `init` reads whatever was last stored.

Now the account flow. Under the present lines, tapping the account row and returning with RESULT_OK refreshes the header only if the host forwards the result, and then reruns the full `init`. Under the new lines, the fragment starts the activity itself, receives requestCode 100 with RESULT_OK, and calls `refreshHeader`. That reloads the user and rewrites name, account and image, and nothing else. A return with RESULT_CANCELED still refreshes nothing, as today.

The class header comment describes `init` registering listeners and the account return that "reruns init". The second statement becomes false. I rewrite it to describe the header fill, the push state, the toggle in `onClick`, and the header-only refresh. New imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. `Intent` and `Activity` are already imported.

A test should pin down four things. Tapping the push row flips both the stored flag and the row's selected state. The default with no stored value is on. A RESULT_OK with request code 100 delivered to the fragment updates the name and account text from the current user. Any other request code, or a non-OK result, leaves the header alone.

@@ -1,13 +1,16 @@
 /*
- * Shows the settings home. init loads the current user, fills in the name, account and profile
- * image, and registers this fragment as the click listener for eight rows. onClick picks the
- * screen to open by view id. The account row is opened with a request code, so that a successful
- * return reruns init and refreshes the header.
+ * Shows the settings home. init fills in the header with the current user's name, account and
+ * profile image, registers this fragment as the click listener for eight rows and shows the stored
+ * push switch state. onClick picks the screen to open by view id, or flips the push switch. The
+ * account row is opened from this fragment with a request code, so that a successful return
+ * reloads the header.
  */
 package com.telsanex.thinkhomeframe.main.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +41,17 @@
 	 */
 	private static final int ACCOUNT_REQUEST_CODE = 100;
 	
+	/**
+	 * Name of the preference file that keeps the push switch state on this device.
+	 */
+	private static final String PUSH_PREFS_NAME = "setting_push";
+	
+	/**
+	 * Key of the push switch state inside PUSH_PREFS_NAME. Push counts as on until the user turns
+	 * it off.
+	 */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return getFragmentView(R.layout.fragment_setting, inflater, container);
@@ -45,6 +59,27 @@
 
 	@Override
 	public void init() {
+		refreshHeader();
+		
+		//控件点击事件
+		rootView.findViewById(R.id.account_layout).setOnClickListener(this);
+		rootView.findViewById(R.id.message).setOnClickListener(this);
+		rootView.findViewById(R.id.linkage_assembly).setOnClickListener(this);
+		rootView.findViewById(R.id.system_password).setOnClickListener(this);
+		rootView.findViewById(R.id.general).setOnClickListener(this);
+		rootView.findViewById(R.id.push).setOnClickListener(this);
+		rootView.findViewById(R.id.push_mode).setOnClickListener(this);
+		rootView.findViewById(R.id.feedback).setOnClickListener(this);
+		
+		// 推送开关状态
+		refreshPushSwitch();
+	}
+	
+	/**
+	 * Loads the current user and fills in the name, account and profile image of the header.
+	 * Called on first setup and again when the account screen reports a change.
+	 */
+	private void refreshHeader() {
 		// 获取用户对象
 		UserAct userAct = new UserAct(activity);
 		User user = userAct.getUser();
@@ -59,21 +94,13 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Initialises the shared ImageLoader singleton with a default configuration, as
-		// RoomAdapter also does.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		// RoomAdapter also does, unless it is already set up; a later refresh reuses it.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		}
 		// The image URL is built from the user's family image value and loaded with option set 0
 		// from Utils.
 		imageLoader.displayImage(ImageUtils.getImageUrl(user.getFFamilyImage()), imageView, Utils.getImageOptions(0));
-		
-		//控件点击事件
-		rootView.findViewById(R.id.account_layout).setOnClickListener(this);
-		rootView.findViewById(R.id.message).setOnClickListener(this);
-		rootView.findViewById(R.id.linkage_assembly).setOnClickListener(this);
-		rootView.findViewById(R.id.system_password).setOnClickListener(this);
-		rootView.findViewById(R.id.general).setOnClickListener(this);
-		rootView.findViewById(R.id.push).setOnClickListener(this);
-		rootView.findViewById(R.id.push_mode).setOnClickListener(this);
-		rootView.findViewById(R.id.feedback).setOnClickListener(this);
 	}
 	
 	//设置控件点击事件
@@ -83,10 +110,9 @@
 		// 家庭管理
 		if (id == R.id.account_layout) {
 			Intent accountIntent = new Intent(activity, AccountActivity.class);
-			// This is started through the host activity, so the result goes to the activity's
-			// onActivityResult. It reaches this fragment's handler only if the activity passes it
-			// on.
-			activity.startActivityForResult(accountIntent, ACCOUNT_REQUEST_CODE);
+			// Started from the fragment itself, so the result is routed back to this fragment's
+			// onActivityResult rather than stopping at the host activity.
+			startActivityForResult(accountIntent, ACCOUNT_REQUEST_CODE);
 		}
 		// 消息通知
 		else if (id == R.id.message) {
@@ -108,6 +134,9 @@
 		}
 		// 推送开关
 		else if (id == R.id.push) {
+			boolean enabled = !isPushEnabled();
+			getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+			v.setSelected(enabled);
 		}
 		// 推送模式
 		else if (id == R.id.push_mode) {
@@ -124,12 +153,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the request code and RESULT_OK must match. init then reloads the user, rewrites the
-		// header and registers the click listeners again.
+		// Both the request code and RESULT_OK must match. Only the header is reloaded; the click
+		// listeners and the push switch are left as they are.
 		if (resultCode == Activity.RESULT_OK && requestCode == ACCOUNT_REQUEST_CODE){
-			init();
+			refreshHeader();
 		}
 	}
+	
+	/**
+	 * Shows the stored push switch state as the selected state of the push row.
+	 */
+	private void refreshPushSwitch() {
+		rootView.findViewById(R.id.push).setSelected(isPushEnabled());
+	}
+	
+	/**
+	 * Reads the stored push switch state; push counts as on when nothing is stored yet.
+	 */
+	private boolean isPushEnabled() {
+		return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+	}
+	
+	private SharedPreferences getPushPreferences() {
+		return activity.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		return false;
